Callers of the dropdown cannot switch it off. The anchor button is always enabled, so a form that is saving, or whose choices do not apply yet, still shows a live control that opens its menu. Please add an `enabled` option, on by default, so existing callers see no difference. A disabled dropdown should keep showing its label, look visibly inactive in both label and chevron, and refuse to open. If it is disabled while its menu is open, the menu should close, and it should not spring open again when the dropdown is re-enabled.

The anchor passes a literal `enabled = true` to `OxOutlinedButton`, and the composable takes only a modifier, `initValue`, `minHeight` and the menu content. A caller that wants the control to be inactive for a while has nothing to set. The best it can do is hide the dropdown or swap in some other widget, and both lose the label the user wants to keep reading.

Forwarding a flag to the button is the obvious first step, but it is not enough on its own. The button's `onClick` is empty, and the comment above it says that the `menuAnchor` modifier links the button to the box. The gesture that opens the menu therefore belongs to the box and its anchor modifier, not to the button's click handler. With a disabled button and the present `onExpandedChange = { expanded = it }`, a tap on the anchor could still reach the box and open the menu. The refusal has to sit in that callback.

So the callback becomes `expanded = enabled && it`. For an enabled dropdown that is closed, the box reports `true`; today the flag becomes `true`, and with the new expression it is `true && true`, which is the same. A report of `false` still stores `false`. For a disabled dropdown, a report of `true` gives `false && true`, so the flag stays `false`, and the chevron's rotation, which reads that flag, stays at `0f`.

The harder case is a dropdown that is disabled while its menu is open, for example because a save begins. Gating the callback does nothing for a flag that is already `true`. I could pass `expanded && enabled` to everything that reads the flag, but the stored value would remain `true` underneath, and the menu would reappear by itself when the dropdown is enabled again. That would be a surprise, since the user has not touched anything at that moment.

Keying the state on the option solves both halves: `remember(enabled) { mutableStateOf(false) }` starts from a fresh `false` whenever `enabled` flips. Take a menu that is open with the flag at `true`. When `enabled` goes to `false`, the same composition already sees `false`, and on going back to `true` it sees `false` again. An effect that resets the flag would also work, but it runs after the composition, so the menu could be composed open once more before it closes. The key needs no extra machinery. If an item keeps an old dismiss callback across the flip, it writes to the discarded state, which is harmless.

The look needs attention of its own. The chevron's tint is a fixed `Color(0xFF90969F)`, so it cannot follow any content colour the button sets when disabled. The label takes its style from `RendaVanTheme.typography.dropdownItem`, which probably carries its own colour too. If I only forward the flag, the border may change while the text and icon stay at full strength. I fade both with one alpha value, so they always match.

For the strength I use 0.38, the usual Material opacity for disabled content, in a private named constant. A new theme colour would be the alternative, but it would reach beyond this component for a single effect. With `enabled` at `true` the alpha is `1f`, so the label and chevron draw as they do now. If `OxOutlinedButton` already fades its whole content when disabled, the two effects would stack; that still has to be checked by eye.

For compatibility, the new parameter defaults to `true` and goes just before `dropdownMenus`, which keeps the menu content last. Calls that use a trailing lambda or named arguments compile as before. Only a call that passes all four arguments by position inside the parentheses would have to change, and that is an unlikely way to write a composable call. Putting the parameter at the end instead would break the trailing lambda, which is the far more common form.

Some documentation has to move with this. The header comment says that `onExpandedChange` writes the flag and that the dismiss handler and the item callback reset it; once the option exists, the write is conditional and there is a third way back to `false`. I also describe the parameters on the function, because two points are not obvious from the signature: `initValue` is shown as given on every composition despite its name, and disabling closes an open menu.

A UI test should pin down four things. With the default, a tap on the anchor shows the items. With `enabled = false`, the same tap shows none while the label is still there. Switching to `false` with the menu open removes the items, and switching back to `true` leaves them absent until the next tap. That last step matters most, because a version that merely masks the flag would pass the other three and fail there.

@@ -1,8 +1,9 @@
 /*
  * Renders a dropdown whose anchor is an outlined button showing a fixed label and a chevron, with
  * caller-supplied items in a menu below it. One remembered flag holds the open state: the box's
- * onExpandedChange writes it, the chevron reads it, and both the menu's dismiss handler and the
- * callback handed to the items set it back to false.
+ * onExpandedChange writes it while the dropdown is enabled, the chevron reads it, and the menu's
+ * dismiss handler, the callback handed to the items and any change of the enabled option set it
+ * back to false. A disabled dropdown keeps its label, fades its content and does not open.
  */
 package so.rework.app.ui.components.dropdowns
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -35,20 +37,41 @@
 import so.rework.app.ui.components.buttons.OxOutlinedButton
 import so.rework.app.ui.theme.RendaVanTheme
 
+// Opacity of the label and the chevron while the dropdown is disabled; the usual Material value for
+// disabled content.
+private const val DisabledContentAlpha = 0.38f
+
+/**
+ * A dropdown anchored to an outlined button.
+ *
+ * @param modifier applied to the outer box, not to the menu.
+ * @param initValue the label on the anchor, shown as given on every composition.
+ * @param minHeight the least height of the open menu, or null to let the items decide.
+ * @param enabled whether the dropdown can be opened. When false the label stays readable but faded
+ * and taps are ignored. Disabling the dropdown while its menu is open closes the menu, and enabling
+ * it again does not reopen it.
+ * @param dropdownMenus the menu items; they receive a callback that closes the menu.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun OxExposedDropdownMenuBox(
     modifier: Modifier = Modifier,
     initValue: String,
     minHeight: Dp? = null,
+    enabled: Boolean = true,
     dropdownMenus: @Composable (onDismissRequest: () -> Unit) -> Unit,
 ) {
     // Held per call site, so each dropdown opens and closes on its own and callers cannot force it
-    // open.
-    var expanded by remember { mutableStateOf(false) }
+    // open. Keyed on enabled, so disabling the dropdown closes an open menu and enabling it again
+    // starts from closed instead of bringing the old menu back.
+    var expanded by remember(enabled) { mutableStateOf(false) }
+    // Shared by the label and the chevron, so both fade by the same amount.
+    val contentAlpha = if (enabled) 1f else DisabledContentAlpha
     ExposedDropdownMenuBox(
         expanded = expanded,
-        onExpandedChange = { expanded = it },
+        // The box handles taps on the anchor itself, so disabling the button alone would not keep
+        // the menu shut; a request to open is turned down here.
+        onExpandedChange = { expanded = enabled && it },
         modifier = modifier
     ) {
         // onClick does nothing; the menuAnchor modifier links this button to the box, which
@@ -58,12 +81,14 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .menuAnchor(),
-            enabled = true,
+            enabled = enabled,
         ) {
             // weight(1f) pushes the chevron to the trailing edge; initValue is shown as given, so
             // callers must pass the current selection to change the label.
             Text(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .alpha(contentAlpha),
                 text = initValue,
                 style = RendaVanTheme.typography.dropdownItem,
             )
@@ -72,6 +97,8 @@
                 painter = painterResource(Res.drawable.chevron_down),
                 contentDescription = null,
                 modifier = Modifier
+                    // The tint below is fixed, so the disabled look has to come from the alpha.
+                    .alpha(contentAlpha)
                     .rotate(if (expanded) 180f else 0f)
                     .size(24.dp),
                 tint = Color(0xFF90969F)
